The staged start-up gives the app no way to learn how it ended. If HZSDK fails, or the app-id config cannot be read or comes back empty, the run silently stops. Nothing tells the caller, and the app cannot check whether the SDK is ready. Calling init a second time starts the whole chain again, even while a run is in progress or after it has already succeeded. The app should be able to pass an optional callback that hears about success or the failing stage on the main thread. It should be able to ask whether start-up has finished, and retry only after a failure. The existing one-argument init must keep working as it does.

Today init stores the Application on HzztSdkHelper and calls HZSDK.init with an anonymous HZSDKInitListener. onSuccess goes on to initYwSdk. onFail only writes a log line. initYwSdk reads the invite code and channel id, starts JPush, then reads the app-id config on Schedulers.io() and handles it in a CommonObserver on the main thread. Its onNext kicks off Umeng and YiLan on the thread pool, then sets up Leto, the reward-video ads, X5 and the Kuaishou ad SDK. Nothing in that chain reports back. init returns void and no state is kept.

That leaves three dead ends where the caller learns nothing. The first is HZSDK.onFail. The second is readConfig returning null: the subscribe body only emits inside the null check and never completes, so the observer gets neither onNext nor onComplete. The third is an exception in readConfig. RxJava routes it to the observer's onError, and CommonObserver probably just logs it. In every case the app keeps running without ads, games or sharing. It cannot tell this apart from a start-up that is merely slow.

The second gap is re-entry. The one known caller calls init(this) once from its Application. Still, nothing stops a second call. That call would run HZSDK.init again, and if both runs succeed, initYwSdk runs twice: JPush, Leto, X5 and the ad SDKs all get initialized twice. There is also no supported way to retry after a failure, because the file does not know that a failure happened.

I want a small lifecycle inside the singleton with four states: idle, running, succeeded and failed. These are held in a volatile int so a read-only query needs no lock. On top of that sits an optional listener, given as a new overload init(Application, OnInitListener). The old init(Application) delegates to it with a null listener. The line HzztSdk.getInstance().init(this) therefore still compiles and still starts the same chain. setDebug does not touch any of this and stays as it is.

The listener is a public nested interface with two methods. onInitSuccess receives the HzztSdkConfigInfo that was loaded, because that is the one thing the run produces that the app may want. onInitFail receives a short reason naming the stage. Nesting it in the class avoids adding a file and keeps it next to the only code that calls it. I also add isInitialized(), which is true only in the succeeded state. It is for callers that only want to know whether setup has finished and hold no listener.

I considered letting CommonObserver or HzztSdkHelper carry the outcome. But CommonObserver is shared HTTP plumbing, and its onError probably does generic handling. HzztSdkHelper is defined elsewhere, and I must not change what it offers. The staging logic lives in this file, so the outcome should be decided here too. Another option is to turn the null config into an error inside subscribe with emitter.onError. That would push a made-up exception through CommonObserver's error handling, which may show or log it as a network failure. Completing the stream empty instead is honest: "no config" is not an exception.

So subscribe now always calls emitter.onComplete() after the null check. The observer gains onComplete and onError overrides that call super first and then end the run as failed. onComplete also arrives after a normal onNext. To keep that harmless, the helper that ends a run as failed does nothing unless the state is still running. onNext moves the state to succeeded at its end, so the later onComplete is a no-op. I note this next to onComplete so nobody reads it as always failing. onNext calls the success helper only after the four main-thread setups, so "success" means they have returned. Umeng and YiLan run on the pool and may still be starting at that point. The listener's Javadoc says so rather than promising more than the code does.

The success and failure helpers both take the listener under the object's lock, clear the field, then call the listener outside the lock. That means each run tells its listener at most once, and a slow callback cannot block a concurrent init. The success helper is reached from onNext, which observeOn(mainThread) already places on the main thread, so it calls directly. The failure helper can be reached from HZSDK's onFail, whose thread is not guaranteed. So it posts through AndroidSchedulers.mainThread().scheduleDirect, which is already in the file's RxJava Android dependency, and the interface can promise main-thread delivery. The failure helper also logs the reason with L.e and the existing "hzzt==" tag. HZSDK's own Log.e line stays.

init itself checks and sets the state inside a synchronized block. If a run is in progress, the call logs and returns; its listener is not told, and the Javadoc says this. If the state is succeeded, it does not start anything again. It posts onInitSuccess with the stored config to the main thread, if a listener was given. Otherwise, from idle or failed, it sets the state to running, remembers the listener, and goes on exactly as before. The succeeded state is never left, so the decision made under the lock stays valid afterwards. The config is stored in a field inside the same lock that sets the state to succeeded, so the value read on the already-done path is the one from the winning run.

Some comments become false and must be fixed. The one inside onSuccess says onFail only logs and the comment above Observable.create says a null config just means nothing is emitted; both now need to mention that the run ends as failed. The block comment on the fields covers only mInviteCode and mChannelId, so the new fields get their own short comments.

Consider a null config today. HZSDK succeeds, JPush starts, readConfig returns null, and the stream neither emits nor completes. The app is never told, and a second init would redo HZSDK and JPush. With the change, subscribe completes the empty stream and onComplete ends the run with "读取配置为空". The listener gets onInitFail with that reason on the main thread, isInitialized() returns false, and a later init starts a fresh run because the state is failed.

Now the normal path with a double call. Today init(app) followed by another init(app) before HZSDK answers runs HZSDK.init twice and, if both succeed, every library twice. With the change the second call finds the state running and returns at once. When the config arrives, onNext sets up the libraries once and the state moves to succeeded. onComplete then finds the state no longer running and does nothing. Another init afterwards just hands the stored config to its listener.

Tests should pin down a few things. A null config yields exactly one onInitFail and no onInitSuccess. A readConfig that throws yields onInitFail through onError. A successful run yields exactly one onInitSuccess even though onComplete follows it. init during a run starts nothing. init after success answers from the stored config. init after a failure starts over. The one-argument init must behave like the two-argument one with a null listener.

@@ -48,6 +48,22 @@
     private String mInviteCode;
     private String mChannelId;
 
+    /**
+     * Progress of the staged start-up. init moves it from IDLE or FAILED to RUNNING; the run ends
+     * in SUCCESS, which is never left, or FAILED, from which init may start again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private volatile int mInitState = STATE_IDLE;
+    /**
+     * Guarded by this. The listener of the run in progress, cleared once it has been told, and
+     * the config of the successful run.
+     */
+    private OnInitListener mInitListener;
+    private HzztSdkConfigInfo mConfigInfo;
+
     private HzztSdk() {
     }
 
@@ -61,6 +77,30 @@
      */
     private static class SingletonHolder {
         private static final HzztSdk INSTANCE = new HzztSdk();
+    }
+
+    /**
+     * Told once per init run how the staged start-up ended. Both methods are called on the main
+     * thread.
+     */
+    public interface OnInitListener {
+        /**
+         * HZSDK has started, the app-id config has loaded and the main-thread libraries are set
+         * up. Umeng and YiLan may still be starting on the thread pool.
+         */
+        void onInitSuccess(HzztSdkConfigInfo configInfo);
+
+        /**
+         * The run stopped at the stage named in reason; the later libraries were not set up.
+         */
+        void onInitFail(String reason);
+    }
+
+    /**
+     * 是否已初始化完成
+     */
+    public boolean isInitialized() {
+        return mInitState == STATE_SUCCESS;
     }
 
     /**
@@ -69,6 +109,45 @@
      * @param application
      */
     public void init(final Application application) {
+        init(application, null);
+    }
+
+    /**
+     * 初始化SDK, reporting the outcome to listener, which may be null. A call during a run is
+     * ignored and its listener is not told; after success the listener is told at once without a
+     * new run; after a failure the whole start-up runs again.
+     *
+     * @param application
+     * @param listener
+     */
+    public void init(final Application application, final OnInitListener listener) {
+        final boolean alreadyDone;
+        synchronized (this) {
+            if (mInitState == STATE_RUNNING) {
+                L.e("hzzt==", "正在初始化, 忽略重复调用");
+                return;
+            }
+            alreadyDone = mInitState == STATE_SUCCESS;
+            if (!alreadyDone) {
+                mInitState = STATE_RUNNING;
+                mInitListener = listener;
+            }
+        }
+        if (alreadyDone) {
+            if (null != listener) {
+                final HzztSdkConfigInfo configInfo;
+                synchronized (this) {
+                    configInfo = mConfigInfo;
+                }
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInitSuccess(configInfo);
+                    }
+                });
+            }
+            return;
+        }
         // The context is stored before HZSDK.init, so it is set even when HZSDK later fails.
         HzztSdkHelper.getInstance().setContext(application);
         //先初始化 HZSDK
@@ -76,14 +155,15 @@
             @Override
             public void onSuccess() {
                 Log.e("myTest", "初始化成功");
-                // Everything else depends on this callback: if HZSDK fails, onFail only logs, and
-                // no other library below is ever initialized.
+                // Everything else depends on this callback: if HZSDK fails, onFail logs and ends
+                // the run as failed, and no other library below is initialized.
                 initYwSdk(application);
             }
 
             @Override
             public void onFail(String s) {
                 Log.e("myTest", "初始化失败, " + s);
+                notifyInitFail("HZSDK初始化失败, " + s);
             }
         });
     }
@@ -103,8 +183,9 @@
         L.e("hzzt==", "开始初始化");
 
         // If readConfig returns null, nothing is emitted and none of the third-party setups in
-        // onNext run. An exception thrown in subscribe is routed by RxJava to the observer's
-        // onError instead.
+        // onNext run; the stream just completes and onComplete ends the run as failed. An
+        // exception thrown in subscribe is routed by RxJava to the observer's onError instead,
+        // which also ends the run as failed.
         Observable.create(new ObservableOnSubscribe<HzztSdkConfigInfo>() {
             @Override
             public void subscribe(ObservableEmitter<HzztSdkConfigInfo> emitter) throws Exception {
@@ -115,6 +196,7 @@
                     HzztSdkHelper.getInstance().setHzztConfigInfo(configInfo);
                     emitter.onNext(configInfo);
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -147,8 +229,68 @@
                         X5WebViewHelper.init(application);
                         //快手联盟
                         KsAdSDKInitUtil.initSDK(application, hzztSdkConfigInfo.getKsAppId());
+                        notifyInitSuccess(hzztSdkConfigInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyInitFail("读取配置出错, " + e.getMessage());
+                    }
+
+                    // Also reached after onNext; the run has then already succeeded and this does
+                    // nothing.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        notifyInitFail("读取配置为空");
                     }
                 });
+    }
+
+    /**
+     * Ends the run as successful. Called on the main thread from onNext once the main-thread
+     * libraries are set up.
+     */
+    private void notifyInitSuccess(HzztSdkConfigInfo configInfo) {
+        final OnInitListener listener;
+        synchronized (this) {
+            if (mInitState != STATE_RUNNING) {
+                return;
+            }
+            mConfigInfo = configInfo;
+            mInitState = STATE_SUCCESS;
+            listener = mInitListener;
+            mInitListener = null;
+        }
+        if (null != listener) {
+            listener.onInitSuccess(configInfo);
+        }
+    }
+
+    /**
+     * Ends the run as failed so init may be called again. Does nothing once the run has ended.
+     * The listener is told on the main thread, whatever thread reported the failure.
+     */
+    private void notifyInitFail(final String reason) {
+        final OnInitListener listener;
+        synchronized (this) {
+            if (mInitState != STATE_RUNNING) {
+                return;
+            }
+            mInitState = STATE_FAILED;
+            listener = mInitListener;
+            mInitListener = null;
+        }
+        L.e("hzzt==", reason);
+        if (null != listener) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitFail(reason);
+                }
+            });
+        }
     }
 
     /**
